When this notice screen is opened by id, the notice is fetched from the server. If the screen is then recreated, for example after a rotation or after the app was in the background, the same request is sent again. Until the answer arrives, the title, body, time and image are empty. If that second fetch fails, an error dialog appears over a notice the user was already reading. A notice that has already been shown should survive recreation and be shown again at once, without another request. Screens opened with the full notice should behave as they do today.

Today `onCreate` has two ways to get a notice. If the Intent carries an "information" extra, it casts it to `ActivityItem` and fills `titleView`, `bodyView`, `timeView` and `imageView`. Otherwise it reads "information.id" and queues an `OfficialNotificationByIdRequest`, whose `onResponse` fills the same four views. Both branches end with `addLinks()`. `savedInstanceState` is passed to `super.onCreate` and not used for anything else, so the screen keeps nothing of its own across recreation.

For the extra path that does no harm. The Intent is delivered again to the recreated activity, so the same notice is read back from it. The by-id path is different. The fetched `ActivityItem` lives only as a local inside `onResponse` and in the text of the views. When the activity is destroyed for a configuration change, `onDestroy` cancels anything still pending under the class-name tag. The new instance then runs the else branch again and queues a fresh request for the same id.

Take a screen opened by id 42. Today the first request arrives and fills the views. After a rotation the new instance has no "information" extra, so it requests id 42 again. It shows empty views until the answer comes, and if the network is gone it shows "お知らせを取得できませんでした。" even though the notice was on screen a moment before. With the change, the rotation stores the notice in the outgoing state. The new instance finds it there and fills the views straight away, and no request is queued for 42.

The fix is to remember which notice is on screen and hand it to the platform's saved-state bundle. `ActivityItem` is already passed through an Intent as a Serializable extra by the screens that open this one, so it is probably Serializable. `Bundle.putSerializable` and `getSerializable` can carry it without any new format. The key is a local saved-state key, read only by this activity, so it touches no server or stored data. I keep it in a private constant so the writer and the reader cannot drift apart.

To have one place that records the shown notice, I pull the duplicated view-filling code into one private method, `showNotice(ActivityItem)`. It stores the notice in a field, sets the three texts and starts the Picasso load with the `official_account_image` error drawable. It calls `addLinks()` last, as before, so the header comment about `addLinks` running after the body text is set still holds. Both existing branches and the new restore branch call it. Without this, the field would have to be set in two places that are already copies of each other, and a third copy would be added for the restore case. The local variable in both branches is called `notice`, so I name the field `shownNotice` to avoid shadowing and to say what it holds.

In `onCreate` the saved state is checked first. If it contains the notice, that notice is shown and neither the extra nor the id is looked at. The Intent branch comes next, unchanged in meaning. The id branch comes last and still defaults to id 0 when the id extra is missing, since the comment there says so and nothing in this task is about that. Putting the saved state before the extra does not change the extra path in practice: the saved notice is the very one read from the extra, so both give the same result.

`onSaveInstanceState` calls super first, then stores `shownNotice` only when it is not null. If the fetch failed, or was still pending when the screen went away, nothing is stored. The recreated screen then falls through to the id branch and requests again, which matches today's behaviour for exactly the cases where nothing was shown. `onDestroy` still cancels the pending request, so a response can never land in a destroyed instance and set a stale field.

There is one subtle case. `onSaveInstanceState` can run while a request is in flight but the activity is not destroyed, for example when another activity covers it. If the response then arrives, `showNotice` sets the field, and the next save stores it. That is correct. If the activity is destroyed before the response, the cancel in `onDestroy` drops it and nothing was saved, so the next instance fetches again. That is also correct.

Process death is covered by the same mechanism, since the bundle is persisted by the system. A Serializable `ActivityItem` is probably small: a few strings such as title, body, time and an image URL. That keeps it well within what a saved-state bundle should hold. The image itself is not saved; Picasso loads it again from the URL, as it does on every path now.

What callers see does not change. Both adapters still build an Intent for this activity with either the full notice or an id. The extras keys "information" and "information.id" are read exactly as before, and nothing public is renamed. The error dialog text and the request tag stay as they are. The header comment at the top of the class says both paths fill the same views. I reword it to mention the restore path and the shared method, so it stays true.

A test should open the activity with only "information.id" and answer the request with a notice. It should then recreate the activity and check two things: no second request is queued under the class-name tag, and the title, body and time views hold the same text as before. A second case should make the request fail, recreate, and check that a request is queued again, since nothing was saved. A third case should open with the "information" extra, recreate, and check that the same notice shows with links still applied to the body.

@@ -1,9 +1,10 @@
 /*
  * Shows one official notice with its title, body, time and image. The notice either arrives
  * serialized in the Intent under "information" or, when that extra is absent, is fetched with an
- * OfficialNotificationByIdRequest for the id under "information.id". Both paths fill the same
- * views and then call addLinks, which must run after the body text is set. The request is tagged
- * with the class name so onDestroy can cancel it.
+ * OfficialNotificationByIdRequest for the id under "information.id". When the screen is recreated,
+ * a notice that was already shown is restored from the saved state instead, without a request.
+ * All paths fill the same views through showNotice, which calls addLinks after the body text is
+ * set. The request is tagged with the class name so onDestroy can cancel it.
  */
 package jp.co.zennoro.cafesnap.activity.information;
 
@@ -35,10 +36,14 @@
 import org.json.JSONObject;
 
 public class OfficialInformationActivity extends BasePermissionActivity {
+    private static final String STATE_NOTICE = "state.notice";
+
     private TextView titleView;
     private FixedSelectableTextView bodyView;
     private TextView timeView;
     private SquareImageView imageView;
+    // The notice currently on screen, kept so a recreated screen can show it again.
+    private ActivityItem shownNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +59,11 @@
         bodyView.setMovementMethod(ScrollingMovementMethod.getInstance());
         bodyView.setTextIsSelectable(true);
 
-        if (getIntent().hasExtra("information")) {
-            ActivityItem notice = (ActivityItem) getIntent().getSerializableExtra("information");
-            titleView.setText(notice.getTitle());
-            bodyView.setText(notice.getBody());
-            timeView.setText(notice.getTime());
-            // If the image fails to load, the official account drawable is shown instead.
-            RequestCreator rt = Picasso.get().load(notice.getImage());
-            rt.error(R.drawable.official_account_image);
-            rt.into(imageView);
-            addLinks();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE)) {
+            // A notice shown before recreation is reused as is, so no request is sent.
+            showNotice((ActivityItem) savedInstanceState.getSerializable(STATE_NOTICE));
+        } else if (getIntent().hasExtra("information")) {
+            showNotice((ActivityItem) getIntent().getSerializableExtra("information"));
         } else {
             // Without an id extra, id 0 is requested.
             int informationId = getIntent().getIntExtra("information.id", 0);
@@ -71,14 +71,7 @@
                     new Response.Listener<ShopWrapper>() {
                         @Override
                         public void onResponse(ShopWrapper shopWrapper) {
-                            ActivityItem notice = shopWrapper.getNotice();
-                            titleView.setText(notice.getTitle());
-                            bodyView.setText(notice.getBody());
-                            timeView.setText(notice.getTime());
-                            RequestCreator rt = Picasso.get().load(notice.getImage());
-                            rt.error(R.drawable.official_account_image);
-                            rt.into(imageView);
-                            addLinks();
+                            showNotice(shopWrapper.getNotice());
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -90,6 +83,18 @@
             request.setTag(OfficialInformationActivity.class.getName());
             CafeSnapApplication.getRequestQueue().add(request);
         }
+    }
+
+    private void showNotice(ActivityItem notice) {
+        shownNotice = notice;
+        titleView.setText(notice.getTitle());
+        bodyView.setText(notice.getBody());
+        timeView.setText(notice.getTime());
+        // If the image fails to load, the official account drawable is shown instead.
+        RequestCreator rt = Picasso.get().load(notice.getImage());
+        rt.error(R.drawable.official_account_image);
+        rt.into(imageView);
+        addLinks();
     }
 
     private void addLinks() {
@@ -111,6 +116,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that was actually shown is kept. After a failed or cancelled fetch nothing
+        // is stored, and the recreated screen requests it again.
+        if (shownNotice != null) {
+            outState.putSerializable(STATE_NOTICE, shownNotice);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsLogger.trackScreen(R.string.screen_official_information, OfficialInformationActivity.this);
